Tapping a row in the radio play list always asks for a channel change, even when the row tapped is the one already marked as current (the isBanner row with the highlighted icon). Choosing the channel that is already playing sends a needless ChangeRadio for the same position, which listeners may treat as a restart. Some screens want the current channel's row to be inert.

Please add an opt-in way, chosen when the delegate is built, to make the current channel's row ignore taps. Existing construction must behave exactly as today.

Today onBindViewHolder does three things for a NewsListBean row. It sets the title. It picks the icon background from bean.isBanner(): iv_radio_sheet_icon when true, iv_radio_sheet_normal_icon when false. It then installs a click listener that posts new ChangeRadio(position) on the default EventBus. The listener is set whatever isBanner says, so the row already drawn as the current channel stays as tappable as every other row.

That is the gap. The delegate knows which row is current, because it already uses isBanner to draw a different icon. It still lets that row ask for itself again. Any subscriber to ChangeRadio probably switches or reloads the stream for the given position, so a tap on the current row likely re-requests the channel that is already on. The list offers no way to say that this tap means nothing.

The fix belongs in the delegate, not in subscribers. A subscriber only gets a position. To drop repeats it would have to remember the last position it acted on. That duplicates what isBanner already expresses and would have to be done in every subscriber. Deciding at bind time, where the bean is at hand, is the one place the decision is cheap and exact.

I want the behaviour opt-in, because PlayBillAdapter builds the delegate as new RadioBillDelegate(inflater) and relies on today's behaviour. The single-argument constructor stays. It delegates to a new two-argument constructor with ignoreCurrentChannelTap set to false. The flag is a final field, so a delegate's behaviour cannot change under a live adapter between binds. I also expose it read-only through isIgnoringCurrentChannelTap for code that wants to check what it was given.

I considered a setter instead of a constructor argument. A setter would need the adapter to rebind every visible row to take effect, and it invites toggling mid-list. A constructor argument is simpler and matches how the delegate is already built from the adapter. A separate click-listener interface would be a bigger change that solves a different problem, so I leave EventBus as the only channel.

To keep "current channel" defined in one place, I add a small private static isCurrentChannel(NewsListBean) that returns bean.isBanner(). Both the icon choice and the tap decision go through it. If the meaning of current ever moves to another bean field, the icon and the tap rule cannot drift apart. The icon outcome is unchanged: true still gives iv_radio_sheet_icon and false still gives iv_radio_sheet_normal_icon.

Recycling is the real edge case. A holder bound to the current row and later reused for another row must become tappable again, and the reverse case matters too. Calling setOnClickListener(null) alone is not enough. View.setOnClickListener marks the view clickable even when the listener is null, so the row would still show press feedback and swallow touches. In the ignore branch I therefore clear the listener and then call setClickable(false), in that order. In the normal branch the existing setOnClickListener(new View.OnClickListener…) runs as before and makes the view clickable again. Both branches set state on every bind, just as the existing icon comment says both branches always set a background, so no stale state survives recycling.

The position capture stays exactly as it is. The listener still closes over the bound position, and the existing comment about that still holds. I extend it to explain the new branch and why setClickable(false) comes after clearing the listener. I also amend the class header: it now says tapping a row posts ChangeRadio, which would no longer be universally true. It gains a clause saying that with the option on, the isBanner row posts nothing.

Take a list of three NewsListBean rows where only index 1 has isBanner true. Under the present code, tapping row 1 posts ChangeRadio(1) and tapping row 2 posts ChangeRadio(2). With the single-argument constructor after the change, both taps give the same results, since the flag is false and the listener branch is the one that runs. With new RadioBillDelegate(inflater, true), tapping row 1 posts nothing and the view is not clickable. Tapping row 2 still posts ChangeRadio(2), and row 0 behaves likewise with ChangeRadio(0).

Now suppose the holder that showed row 1 with the flag on is recycled for row 2. The bind goes through the else branch, so setOnClickListener installs a listener capturing 2 and restores clickability. Tapping gives ChangeRadio(2). Going the other way, a holder that last showed row 2 and is rebound to row 1 loses its listener and its clickability.

A test should cover these cases with a stubbed EventBus subscriber or by checking listener state. With the default constructor, every row's itemView has a click listener and performClick posts ChangeRadio with the bound position, including the isBanner row. With the flag on, the isBanner row reports isClickable() false and performClick posts nothing, while other rows still post their positions. A holder rebound from the current row to a normal row must be clickable and post again. It should also confirm that the icon choice is identical whether the flag is on or off, and that isIgnoringCurrentChannelTap returns what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Renders NewsListBean rows of a radio play list as a title and an icon whose drawable depends on
  * isBanner. Tapping a row posts a ChangeRadio event carrying that row's position on the default
- * EventBus, so any subscriber can switch channel without holding a reference to this list. The
+ * EventBus, so any subscriber can switch channel without holding a reference to this list; when
+ * built with ignoreCurrentChannelTap, the isBanner row (the current channel) posts nothing. The
  * nested holder only shares its name with the one in PushDateDelegate: it is a separate class
  * bound to item_radio_playlist.
  */
@@ -33,8 +34,29 @@
     public static final String TAG = "PlayBillTimeLineDelegate";
 
 
+    /**
+     * When true, the row whose bean is marked isBanner (the channel already shown as current)
+     * does not respond to taps, so choosing it again does not post a second ChangeRadio for the
+     * same position.
+     */
+    private final boolean ignoreCurrentChannelTap;
+
     public RadioBillDelegate(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param ignoreCurrentChannelTap true to leave the row marked isBanner without a click
+     *                                listener; false keeps every row tappable, as the
+     *                                single-argument constructor does.
+     */
+    public RadioBillDelegate(LayoutInflater inflater, boolean ignoreCurrentChannelTap) {
         super(inflater);
+        this.ignoreCurrentChannelTap = ignoreCurrentChannelTap;
+    }
+
+    public boolean isIgnoringCurrentChannelTap() {
+        return ignoreCurrentChannelTap;
     }
 
     @Override
@@ -54,27 +76,43 @@
         // Both branches set a background on every bind, so a recycled holder never keeps the
         // previous row's icon; isBanner true picks iv_radio_sheet_icon, false
         // iv_radio_sheet_normal_icon.
-        if (bean.isBanner()) {
+        if (isCurrentChannel(bean)) {
             holder.iv_icon.setBackgroundResource(R.mipmap.iv_radio_sheet_icon);
         } else {
             holder.iv_icon.setBackgroundResource(R.mipmap.iv_radio_sheet_normal_icon);
         }
 
         // The position is captured when the row is bound and is what the ChangeRadio event
-        // carries.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //选择频道
-                EventBus.getDefault().post(new ChangeRadio(position));
-            }
-        });
+        // carries. With ignoreCurrentChannelTap the current channel's row gets no listener and is
+        // made non-clickable; setOnClickListener(null) would leave it clickable, hence the
+        // explicit setClickable(false). A recycled holder bound to another row goes through the
+        // else branch, whose setOnClickListener makes it clickable again.
+        if (ignoreCurrentChannelTap && isCurrentChannel(bean)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //选择频道
+                    EventBus.getDefault().post(new ChangeRadio(position));
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_radio_playlist, parent, false));
+    }
+
+    /**
+     * The row marked isBanner is the one drawn with iv_radio_sheet_icon, i.e. the channel shown
+     * as current; the icon and the tap rule both use this test.
+     */
+    private static boolean isCurrentChannel(NewsListBean bean) {
+        return bean.isBanner();
     }
 
     /**
